When the category request for a plate fails, for example because the phone is briefly offline, the page stays empty. Nothing tells the user what happened, and there is no way to ask again short of having the page rebuilt. We want a failed load to show a short message filling the page, and tapping it should request the categories again. Coming back to the page after a failure should also try again without a tap. Categories that are already on display must not be covered when a later load fails. An empty answer from the server keeps behaving as it does today.

The weak spot is the error side of the category request. loadDatas subscribes with a consumer that embeds a NewsSubMainFragment in fragment_sub_main, and with Throwable::printStackTrace for errors. So a failed request leaves a stack trace in the log and nothing else. The container stays as it was, which on a first visit means empty, and the user cannot tell a failure from a slow connection.

Nothing later repairs it either. The comment at the top says loadDatas runs when one of the plate sources yields a value, and that decision probably belongs to the set-up of the view. Once that single request has gone wrong, the page has to be rebuilt before another one is sent. For a page whose whole job is to fetch one list and embed one child, that is a poor way to fail, since a lost connection is the most ordinary reason for it.

Two ways back make sense to me. The first is explicit: a message that says the load failed and reacts to a tap. The second is implicit: if the user leaves after a failure and returns, onResume asks again. Many people respond to a dead page by opening the network settings and coming back, and at that point they should not have to tap as well.

I considered resubscribing automatically inside the Rx chain, with retry or a delay. That only helps with failures lasting a moment; with the connection down for a minute it uses up its attempts and ends on the same empty page, still without a word to the user. It would also repeat requests against a server that is already struggling. A tap or a return to the page is a better sign that another attempt is worthwhile, so I leave the chain as it is and change only what happens on error.

The message needs a place to live. Putting it inside fragment_sub_main would mix a plain view with a container that the child fragment manager fills through replace, and I do not want the two competing. Instead onCreateView builds a FrameLayout, inflates the existing layout into it, and lays a TextView over the top. The TextView fills the frame, centres its text and starts as GONE, so it neither draws nor takes touches until a failure occurs.

Wrapping has one consequence to watch. Today the layout is inflated with container as the parent and false for attaching, so its root takes its layout parameters from that parent. With the frame in between, the inflated root gets frame parameters and the frame itself needs its own, so I give it MATCH_PARENT both ways. The page's layout probably fills its parent already, in which case the picture is identical; that is worth a look on a device. Passing true to inflate attaches the layout to the frame and makes inflate return the frame too, so the frame is what I return.

The state is one boolean, loadFailed. loadDatas clears it and hides the message before it subscribes, and the error path sets it and shows the message. With both done at the start of loadDatas, every route into a load behaves alike, whether it is the first one, a tap or a return. It also keeps a hasty double tap from sending a second request, because the message is gone after the first tap has been handled.

onResume also runs when the page first appears, shortly after the view is set up, so it must not simply load. At that moment the first request is normally still on its way and loadFailed is false, so onResume does nothing. Only when a request has already ended in an error does it call loadDatas. If the error arrives while the page is paused, the flag is set then and the next onResume picks it up.

The case that needs most care is a load that fails while categories are already on display. After a recreation the child fragment manager can bring back the NewsSubMainFragment it held, and a fresh request may then fail with the old content perfectly usable. Covering it with a failure message would be worse than today. So showLoadFailed first asks getChildFragmentManager for the fragment in R.id.fragment_sub_main and returns if there is one. The flag stays false in that case, so coming back does not trigger another attempt; the stack trace is still printed, just as now.

Take a first visit with no connection. Under the present lines the request ends in an exception, printStackTrace writes it out, fragment_sub_main stays empty, and returning to the page changes nothing. Under the new lines the trace is still written, the container holds no fragment, loadFailed becomes true and the text 加载失败，点击重试 appears. When the connection is back, a tap hides the text and sends the request again, and a non-empty list is embedded through the same replace as before.

Now take a request that succeeds with an empty list. According to the comment at the top only a non-empty list is passed on, so nothing is embedded today, and the request has not failed. The success path keeps that behaviour: no message appears, loadFailed remains false, and a later onResume sends nothing. Saying that loading failed would be untrue there, and tapping would most likely fetch the same empty answer. An exception thrown while the answer is being handled is different: if it is delivered to the error consumer, it now leads to the message too, which seems right because the page is just as empty.

On teardown, onDestroyView already clears the collected subscriptions, so a late answer should not reach a view that is gone. I drop the TextView reference straight after that, since the fragment object can outlive its view and would otherwise hold on to the old view tree. onCreateView makes a new one for the next view. The message text is a constant in the class, because I would rather not rely on a string resource that I have not checked exists; moving it into resources later is simple.

A test should pin down the behaviour and not the view structure. With a service that fails once and then returns a list, the message should be visible after the failure, a tap should send exactly one more request, and afterwards the message should be GONE with a child in the container. The same set-up with pause and resume in place of the tap should give the same result. Two further cases guard the limits: a failure with a child already embedded shows no message, and an empty list shows none and causes no request on resume.

@@ -4,16 +4,21 @@
  * argument (plantId and buildType), or else from the bottom configuration's plateId3. It calls
  * loadDatas only when one of these sources yields a value. loadDatas requests the categories on an
  * IO thread, and on the main thread passes a non-empty list as JSON into a new NewsSubMainFragment
- * that replaces the fragment_sub_main container.
+ * that replaces the fragment_sub_main container. When the request fails and nothing is embedded
+ * yet, a message is laid over the page; tapping it, or coming back to the page, requests the
+ * categories again.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +43,20 @@
 
 public class NewsSubMainSingleFragment extends TMFragment {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private Context context;
+
+    /**
+     * Covers the page while loadFailed is true and starts a new load when tapped. It is null
+     * whenever the fragment has no view.
+     */
+    private TextView retryView;
+
+    /**
+     * True from a failed request that left the page empty until the next load starts.
+     */
+    private boolean loadFailed;
 
     private int plateId = 0;
 
@@ -53,7 +71,22 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.tm_qing_news_sub_main_single_fragment, container, false);
+        // The layout sits in a frame so that the failure message can be laid over it without
+        // touching the container that the child fragment manager fills.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.tm_qing_news_sub_main_single_fragment, root, true);
+
+        retryView = new TextView(inflater.getContext());
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> loadDatas());
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @Override
@@ -99,7 +132,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first onResume normally finds the initial request still running and loadFailed
+        // false, so only a page left empty by a failure is loaded again here.
+        if (loadFailed) {
+            loadDatas();
+        }
+    }
+
     private void loadDatas() {
+        // Every load starts clean, which also keeps a second tap from sending another request.
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+
         Disposable disposable = Api.getInstance().service.getCategoryByPlateId(ServerConfig.getUserId(context), plateId, buildType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,14 +170,30 @@
                                 .replace(R.id.fragment_sub_main, subMainFragment)
                                 .commitAllowingStateLoss();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showLoadFailed();
+                });
         disposables.add(disposable);
+    }
+
+    private void showLoadFailed() {
+        // Categories that are already embedded, for example restored after a recreation, stay
+        // usable and are not covered by the message.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_sub_main) != null) {
+            return;
+        }
+
+        loadFailed = true;
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         // Clears the subscriptions collected by loadDatas as the view is destroyed.
         disposables.clear();
+        // The fragment can outlive its view, so the old view tree is let go here.
+        retryView = null;
         super.onDestroyView();
     }
 }
